The personal-home info fragment only works if the host hands it the profile after its view exists. initUserInfo writes straight into views and the album adapter that onCreateView sets up, so a profile that arrives first crashes the screen. Tapping the partner button before any profile has arrived is unsafe as well. Releasing crashes, and inviting sends a request without checking whether the target already has a partner. The fragment should accept the profile at any time and show it once its views exist. Partner taps before the profile is known should do nothing.

Right now initUserInfo stores the UserVO and then at once calls id_text.setText, isPartner(isLocal) and, at the end, mAlbumAdapter.setData. All three targets are created inside onCreateView. findViewById binds id_text, partner_text, the medal views and the layouts, and init() builds mAlbumAdapter. The comment in initUserInfo says the host must call it after the view has been created. Nothing in the fragment enforces that rule, and nothing makes up for a call that comes too early.

The host builds the fragment with the three-argument constructor and later calls mInfoFragment.initUserInfo(userDto). That call probably happens when the profile comes back from the server. The fragment's view is only created once the transaction runs, or once a pager decides to create that page. So the order depends on timing rather than on anything the host controls. If the reply is fast, or the page hasn't been created yet, id_text is still null and initUserInfo throws a NullPointerException on its first view access. The body also reads applicationEx. That is probably set up by the base fragment when it attaches, so an early call is also exposed on that side.

I want the fragment to own this ordering, not each caller. initUserInfo keeps assigning this.userDto first. If mView is still null, it returns without touching any view. Otherwise it fills the views straight away. The view-filling part becomes its own private method, showUserInfo, which holds what the old body did from setText through mAlbumAdapter.setData. Inside it, userDto now means the field rather than the parameter. Since the two always hold the same object by that point, the lines that read userDto need no change. onCreateView then calls showUserInfo after findViewById, init and setListener whenever userDto is already set. That way a profile that arrived early is applied as soon as the views exist.

I use mView == null as the test because of how onCreateView is built. mView is assigned and then, on the same thread and in the same branch, findViewById, init and setListener run. Nothing can call in between. So a non-null mView means the views and the adapter are ready. A separate flag would just say the same thing twice.

The other branch of onCreateView, where the kept view is only detached from its old parent, needs no extra call. In that case the views were bound earlier. Any initUserInfo call since then has either filled them directly, or was already applied when they were first created. Repeating showUserInfo is harmless anyway. The medal row is cleared with removeAllViews before icons are added, and setData replaces the adapter contents. Still, there is no reason to run it again.

I also considered having the host wait for the fragment's view before calling initUserInfo. That would spread lifecycle knowledge into every caller, and it still leaves the fragment crashing whenever someone gets the order wrong. Deferring inside the fragment is simpler, and it matches how the file already treats its view as long-lived state.

isPartner(boolean) is public and also reads userDto and partner_text directly. It is called from showUserInfo and from agreePartnerHandler. By then both exist, but the method itself says it only works after initUserInfo. I make it return early when userDto or partner_text is null, because there is nothing to compare and nothing to draw yet. Once the profile is shown, showUserInfo calls it again and the button gets its real state. I also update its comment so it no longer states a requirement that callers have to meet.

The second gap comes from the same timing. isPartner starts out false, so a logged-in user who taps partner_text before the profile arrives goes to invitePartner. That method checks userDto != null before looking at the partner id. When userDto is null it skips that check and sends invitePartner for targetUserId without knowing whether the target already has a partner. The release path is worse: releasePartner calls userDto.getResult() with no check, so it would throw if isPartner were ever true without a profile. I make the partner case in clickListener act only when the user is logged in and userDto is set. This fits the existing rule that the tap does nothing when not logged in, and its comment is extended to cover the missing profile.

I leave invitePartner's own null test alone. With the click guard it can no longer be reached with a null userDto, but it costs nothing. No other caller inside the file depends on it.

Here is an example of the current order problem. The host calls initUserInfo with a profile whose codeid is "10086" before onCreateView has run. Today the call throws at id_text.setText because id_text is null, and the screen goes down. After the fix, the call stores the profile and returns. When onCreateView runs later, it binds the views, builds the adapter and calls showUserInfo. id_text then shows "10086", the partner button is set up by isPartner, and the album list reaches the adapter.

A second example covers the tap. A logged-in user taps "邀为拍档" on another user's page before the profile arrives, and that target's partnerid is actually someone else. Today isPartner is false and userDto is null, so invitePartner skips the "已经有拍档了..." toast and sends the invite request. After the fix the tap does nothing until the profile is in. From then on, the same tap gives the toast as it should.

Nothing changes for a host that already calls initUserInfo after the view exists. mView is non-null, so showUserInfo runs at once with the same steps in the same order as before. The medal loop, the height text from the stored current user, the visibility rules and all toast texts stay the same. Three comments become false and are rewritten: the one on the userDto field, the one inside initUserInfo, and the one at the top of isPartner.

A test should create the fragment, call initUserInfo before the view is created, and check two things: no exception is thrown, and once the view is created id_text holds the codeid and the adapter holds the albums. It should also check that calling initUserInfo after view creation updates the views at once. It should check that isPartner called with no profile leaves partner_text alone. Finally, it should check that a partner tap before any profile sends neither an invite nor a release request.

@@ -64,8 +64,9 @@
     boolean isLocal = false;
 
     /**
-     * Set only by initUserInfo; isPartner, releasePartner and the delete handler read it, so they
-     * need that call first.
+     * Set only by initUserInfo, which may run before the view exists; the views are filled from it
+     * once both are there. releasePartner and the delete handler read it, so the partner tap is
+     * ignored while it is null.
      */
     private UserVO userDto;
     private String targetUserId;
@@ -131,6 +132,10 @@
             findViewById();
             init();
             setListener();
+            // A profile handed over before the view existed is shown now that the views are bound.
+            if (userDto != null) {
+                showUserInfo();
+            }
         } else {
             // A view that still has a parent can't be added to another container, so it is removed
             // from the old one before being returned.
@@ -225,9 +230,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.partner_text:
-                    // Partner actions run only for a logged-in user; otherwise the tap does
-                    // nothing.
-                    if (Utils.isLogin(mActivity)) {
+                    // Partner actions run only for a logged-in user once the profile has been
+                    // loaded; otherwise the tap does nothing.
+                    if (Utils.isLogin(mActivity) && userDto != null) {
                         //判断用户是否已经成为自己的拍档，
                                 /* 根据状态执行不同的操作*/
                         if (isPartner) {
@@ -263,7 +268,11 @@
      * 判断是否为拍档
      */
     public void isPartner(boolean isLocal) {
-        // Needs userDto, so this works only after initUserInfo has run.
+        // Without a profile or before the views are bound there is nothing to compare or draw;
+        // showUserInfo calls this again once both are there.
+        if (userDto == null || partner_text == null) {
+            return;
+        }
         String partnerid = userDto.getPartnerid();
         String serverId = applicationEx.getCurrentUser().getServerId();
         if (StringUtils.isEmpty(partnerid)) {
@@ -289,8 +298,18 @@
     public void initUserInfo( UserVO userDto) {
 
         this.userDto = userDto;
-        // Needs the views from onCreateView, so the host must call this after the view has been
-        // created.
+        // The host may deliver the profile before onCreateView has bound the views and built the
+        // adapter; it is then kept and shown from onCreateView.
+        if (mView == null) {
+            return;
+        }
+        showUserInfo();
+    }
+
+    /**
+     * Fills the views from userDto; needs both the views from onCreateView and userDto.
+     */
+    private void showUserInfo() {
         this.id_text.setText(userDto.getCodeid());
         isPartner(isLocal);
         if (isLocal) {
